A call can leave the call holder without listeners ever hearing about it. Adding a call under an id that is already taken, or relocating a call onto an id that is in use, silently overwrites the other call. The only announced way out is a state change to 6, so there is no way to drop one call, or all calls on shutdown, and have the UI told. Every call that leaves the holder should be reported as removed, including displaced ones. The holder should also be able to drop a single call, or all calls, on request and announce each removal.

The holder's job is to mirror the stack's live calls and tell a SignalingEvents sink about every change. Today the only path that reports onCallRemoved is updateState, and only when the new state is 6. Calls reach the map through add and relocateCallId, but they leave it through four routes. Three of those routes are silent.

The first silent route is add. It does `mCalls.put(call.getId(), call)` and throws the return value away, and its own comment says the call it replaces gets no removal event. The second is relocateCallId. Its comment says that if the new id is already in use, the put replaces that call, and again nobody is told. In both cases a listener that keeps its own per-call state, such as a UI row or a media binding, is left holding a call the holder no longer knows about. After that point updateState for that call only logs "Call not found id", so the stale entry can never be cleaned up through events.

Here is a concrete case. Call A is held under id 3, and then call B arrives with id 3. Today the sink sees onCallAdded(B), then onCallStateChanged(B, -1, B's state, false), where false is because the map size after the put is 1. A simply disappears. With the new lines the sink first sees onCallRemoved(A), then the same two events for B with the same arguments, because hasMultipleCalls is still counted after the put.

The relocation case works the same way. Call X is under 4 and call C is under 5, and relocateCallId(4, 5) runs. Today X moves to 5, C is gone, and the sink hears only onCallRelocated(4, 5). With the new lines it hears onCallRemoved(C) and then onCallRelocated(4, 5). I announce the removal before the relocation so that a listener handling the relocation finds the id free in its own bookkeeping.

In both places I only report when the displaced value is a different object from the incoming one. Adding the same instance twice under its own id should not produce a removal of a call that is still there. onCallAdded still fires again in that case, exactly as today, so re-adding keeps its present behaviour. For relocateCallId with equal old and new ids, the remove empties the slot before the put, so nothing is displaced and nothing new is reported.

The third route is getCallMap. It hands out the live HashMap, and from the way the client uses it, the callers probably only iterate over values and entries. I don't want to wrap it in an unmodifiable view. The class comment promises callers can change it, and some code elsewhere may rely on that. Instead I document on getCallMap that removing through the map is not reported, and point to the new removal methods.

That leads to the feature itself. There is no way to ask the holder to drop a call except by feeding it a fake state 6 through updateState. That would also fire onCallStateChanged with a state the stack never reported, and it would overwrite the call's state and last status. A plain remove(int callId) takes the call out of the map and fires onCallRemoved. It changes no state and sends no state event. It returns the removed call, or null when the id is unknown. For the unknown id it logs a warning in the same "SipRTCClient" tag and style that updateState and relocateCallId already use, and raises no event, which matches those two methods.

removeAll drops every call, which suits shutdown or a lost registration. I copy the values into an ArrayList and clear the map before firing any event. If I iterated the live map instead, a listener that calls back into the holder, for example via add or remove, would hit a ConcurrentModificationException. It could also see calls that were already reported gone. Clearing first means a listener never finds a call it was just told about, which is the same ordering updateState uses: the map removal comes before onCallRemoved. Calls a listener adds during those events stay in the map, since the list was taken beforehand. The order of the removal events follows HashMap iteration order, and nothing should depend on it.

I thought about routing updateState's removal through the new remove method to share code. I decided against it. updateState has to keep the call in the map during onCallStateChanged and remove it afterwards, and it already does the remove-then-announce pair itself. Sharing would only save two lines and would add a second "not found" warning path to a method that has already checked for null. So updateState stays as it is.

The class header comment needs mending. It lists what each method does, and it should now say that every call leaving through the class is reported with onCallRemoved, including displaced ones, and mention remove and removeAll. The comments in add and relocateCallId currently state that no removal event is sent, and those become false, so I rewrite them. The new code needs java.util.ArrayList and java.util.List imports. The debug lines follow the file's existing `new StringBuilder(...)` habit, so the style matches.

The client's existing calls to add, relocateCallId, get, contains, updateState and getCallMap keep their signatures and return values. The one difference a listener notices is the extra onCallRemoved in the two displacement cases, and that is what the task asks for.

Tests should pin down several things. Adding a second, different call under a taken id fires onCallRemoved for the first one before onCallAdded for the second. Re-adding the same instance fires no removal. Relocating onto an occupied id reports the displaced call and then the relocation. Relocating onto a free id reports only the relocation. remove on a known id returns the call, fires exactly one onCallRemoved and no state change, and afterwards contains is false. remove on an unknown id returns null and fires nothing. removeAll with two calls fires two removals and leaves the map empty, and a listener that queries contains during the event sees false.

@@ -2,15 +2,19 @@
  * Keeps the live calls in a map keyed by call id and reports each change to a SignalingEvents
  * sink. add announces a call and reports a first state change from -1; updateState applies a new
  * state and status, reports the change, and removes the call when the state is 6; relocateCallId
- * moves a call to a new id key. The map is a plain HashMap, and getCallMap hands it out as is, so
- * callers see and can change the live map.
+ * moves a call to a new id key; remove and removeAll drop calls on request. Every call that leaves
+ * the map through this class, including one displaced by add or relocateCallId, is reported with
+ * onCallRemoved. The map is a plain HashMap, and getCallMap hands it out as is, so callers see and
+ * can change the live map.
  */
 package com.jalvatra.calling;
 
 import com.jalvatra.sip.ISipCall;
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SipCallHolder {
@@ -32,9 +36,13 @@
     }
 
     public void add(ISipCall call) {
-        // A call with the same id replaces the previous one, and no removal event is sent for the
-        // call it replaces.
-        mCalls.put(call.getId(), call);
+        // A call with the same id replaces the previous one; the replaced call is reported removed
+        // before the new one is announced, unless it is the very same call being added again.
+        ISipCall replaced = mCalls.put(call.getId(), call);
+        if (replaced != null && replaced != call) {
+            new StringBuilder("Call replaced on add. Remove call:").append(replaced);
+            mEvents.onCallRemoved(replaced);
+        }
         mEvents.onCallAdded(call);
         int mPreviousState = -1;
         // Counted after the put, so it includes the call just added.
@@ -58,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Returns the live map. Calls taken out through the map itself are not reported; use remove
+     * or removeAll when listeners should learn of the removal.
+     */
     public Map<Integer, ISipCall> getCallMap() {
         return mCalls;
     }
@@ -113,12 +125,17 @@
 
     public void relocateCallId(int oldCallId, int newCallId) {
         // Removed first; if the old id is absent nothing is added. If the new id is already in
-        // use, the put replaces that call.
+        // use by another call, the put replaces that call and the replaced call is reported
+        // removed before the relocation is announced.
         ISipCall call = mCalls.remove(oldCallId);
         if (call != null) {
             new StringBuilder("relocateCallId old:").append(oldCallId)
                     .append(" newCallId:").append(newCallId);
-            mCalls.put(newCallId, call);
+            ISipCall displaced = mCalls.put(newCallId, call);
+            if (displaced != null && displaced != call) {
+                new StringBuilder("relocateCallId displaced call:").append(displaced);
+                mEvents.onCallRemoved(displaced);
+            }
             mEvents.onCallRelocated(oldCallId, newCallId);
         } else {
             android.util.Log.w("SipRTCClient",
@@ -126,6 +143,37 @@
         }
     }
 
+    /**
+     * Drops the call kept under the given id and reports it with onCallRemoved. Unlike
+     * updateState, no state change is applied or reported, so this suits calls that are torn down
+     * without a final disconnected state from the stack.
+     *
+     * @return the removed call, or null if no call was kept under that id
+     */
+    public ISipCall remove(int callId) {
+        ISipCall call = mCalls.remove(callId);
+        if (call != null) {
+            mEvents.onCallRemoved(call);
+            new StringBuilder("Remove call on request:").append(call);
+        } else {
+            android.util.Log.w("SipRTCClient", "remove failed! Call not found id:" + callId);
+        }
+        return call;
+    }
+
+    /**
+     * Drops every call and reports each one with onCallRemoved. The map is emptied before the
+     * first event, so listeners never find a call that has already been reported removed; calls
+     * added by a listener during the events are kept.
+     */
+    public void removeAll() {
+        List<ISipCall> calls = new ArrayList<>(mCalls.values());
+        mCalls.clear();
+        for (ISipCall call : calls) {
+            mEvents.onCallRemoved(call);
+        }
+    }
+
     public boolean contains(int callId) {
         return mCalls.containsKey(callId);
     }
